The launch test only drives create(), so nothing checks what a normal, full launch sends to GCloud and INTL after onCreate. The other cases are also pinned by a single example each. The lifecycle test checks one successful activity result and one new intent, so a forwarder that hard-coded the result code or forwarded only the first intent would still pass. I want coverage for three cases: a full launch, a cancelled activity result, and repeated new intents. The onCreate checks should stay exactly as strict as they are today.

The first test builds MainActivity from the launcher intent and calls only create(). It reads the GCloud and INTLSDK log tags and checks four entries in order. The first two are the two addObserverByName calls. The third is an entry that starts with "GCloud: onCreate MainActivity". The fourth is "INTLSDK: initialize MainActivity". It also checks that the list has exactly four entries. That pins onCreate well, but the game always launches through the whole chain. The lifecycle test starts with setup() and then calls ShadowLog.clear() at once, so what setup() logs after onCreate is never checked by any test.

I want a test that runs setup() and checks the whole launch log. From the lifecycle test's own expectations I know that starting and resuming log exactly "GCloud: onStart" and "GCloud: onResume". Its comment also says INTLSDK has no such hooks. So after a full launch the list should be the same four onCreate entries followed by those two. setup() also runs postCreate and visible. I am fairly confident that MainActivity does not log from those. The lifecycle test's resume path already includes onPostResume and shows nothing extra. If a new hook ever logs there, this test will rightly catch it.

The four onCreate assertions would now be needed in two tests. Copying them would be noisy and would drift. I will move them, with their comments, into one private static helper, assertCreateCalls, that takes the list. The helper checks positions 0 to 3 with exactly the same equality and prefix checks as today. The size check of 4 stays in the first test, because it is specific to a create()-only launch. The new test compares the tail, calls.subList(4, calls.size()), with a two-element list. That also pins the total at six, because any extra or missing entry makes the sublist differ. No check gets looser. The first test keeps every assertion it has now, only reached through the helper.

Consider an example. Say setup() yielded observer, observer, onCreate, initialize, onStart, onResume. The old first test cannot see this, because it never starts the activity. The new test passes the helper and finds ["GCloud: onStart", "GCloud: onResume"] as the tail. Now suppose INTL also logged something on resume. The tail would have three entries and the test would fail.

The second gap is the result code. The lifecycle test sends RESULT_OK, and its comment explains that this is -1 and is why the log reads "7 -1". If the forwarding passed a constant instead of the real result code, that test could not tell. I will add a test that sets up the activity, clears the log, and starts a "pick" intent with request code 9. It then delivers Activity.RESULT_CANCELED through shadowOf(activity).receiveResult. RESULT_CANCELED is 0, so the expected entries are "GCloud: onActivityResult 9 0" then "INTLSDK: onActivityResult 9 0". That is the same GCloud-first order the lifecycle test pins for results. Using 9 instead of 7 also shows that the request code is passed through and not reused from somewhere. Activity is already imported, and so are shadowOf and ShadowLog, so no new imports are needed.

The third gap is repeated new intents. The lifecycle test sends a single "push" intent and expects INTL before GCloud. A second intent could reveal a forwarder that handles only the first one, or one that reads a stale intent, for example getIntent() rather than the argument. I will send "push" and then "share" through controller.newIntent. The expected list is INTLSDK push, GCloud push, INTLSDK share, GCloud share. The log text probably prints the intent's action, as "push" does today. A stale-intent bug would show up as "push" in the third and fourth entries.

I also considered other shapes. One was a denied-permission case, but grant results are not part of the log line, so it would assert nothing new. A multi-permission case would rely on how the array is formatted beyond the one-element form I can see, and I do not want to guess. A second device-id value across launches would depend on whether MainActivity caches the id somewhere static, which I would have to check first. The three cases I chose use only log formats that the existing expectations already show.

Each new test begins with setup() followed by ShadowLog.clear() where only post-launch calls matter. That is the same pattern the lifecycle test uses. The tests stay independent of one another, because Robolectric resets the log between tests, and the first test already relies on that by reading from index 0.

The existing comments stay true. The first test's comment about only create() running is still accurate. The comment about exactly four calls still sits next to the size assertion. The new tests carry short comments of their own. One explains why 0 appears for a cancelled result. Another explains why setup() adds only GCloud entries.

@@ -42,15 +42,21 @@
         assertSame(activity, MainActivity.GetInstance());
         assertNotNull(INTL.Instance);
         List<String> calls = Logs.of("GCloud", "INTLSDK");
-        assertEquals("GCloud: addObserverByName com.gsdk.gcloud.GCloudAppLifecycleListener", calls.get(0));
-        assertEquals("GCloud: addObserverByName com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle", calls.get(1));
-        // Checked by prefix because GCloud's onCreate log also lists the observers registered so
-        // far.
-        assertTrue(calls.get(2).startsWith("GCloud: onCreate MainActivity"));
-        assertEquals("INTLSDK: initialize MainActivity", calls.get(3));
+        assertCreateCalls(calls);
         // Exactly four calls: both observers are added before GCloud's onCreate, and INTL is
         // initialized last.
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void fullLaunchAlsoReachesGCloudStartAndResume() {
+        // setup() runs create, start and resume, so the onCreate calls are followed by GCloud's
+        // onStart and onResume. INTLSDK has no such hooks, so it logs nothing more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<String> calls = Logs.of("GCloud", "INTLSDK");
+        assertCreateCalls(calls);
+        assertEquals(List.of("GCloud: onStart", "GCloud: onResume"), calls.subList(4, calls.size()));
     }
 
     @Test
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void cancelledResultIsForwardedWithItsOwnCodes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
+
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 9);
+        // RESULT_CANCELED is 0, so both logs must read "9 0" rather than repeat a fixed code.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("GCloud: onActivityResult 9 0", "INTLSDK: onActivityResult 9 0"),
+                Logs.of("GCloud", "INTLSDK"));
+    }
+
+    @Test
+    public void everyNewIntentReachesIntlBeforeGCloud() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+
+        // A second intent must be forwarded as itself, not as the first one again.
+        controller.newIntent(new Intent("push"));
+        controller.newIntent(new Intent("share"));
+
+        assertEquals(List.of("INTLSDK: onNewIntent push", "GCloud: onNewIntent push",
+                "INTLSDK: onNewIntent share", "GCloud: onNewIntent share"), Logs.of("GCloud", "INTLSDK"));
+    }
+
+    @Test
     public void deviceIdIsTheSystemsAndroidId() {
         Context context = RuntimeEnvironment.getApplication();
         // Set before launch so MainActivity reads this value rather than whatever the device
@@ -92,4 +125,14 @@
 
         assertEquals("9f3c1a7e5b2d4c60", MainActivity.GetInstance().getDeviceId_2());
     }
+
+    // The calls onCreate makes, in order: both observers, GCloud's onCreate, then INTL.
+    private static void assertCreateCalls(List<String> calls) {
+        assertEquals("GCloud: addObserverByName com.gsdk.gcloud.GCloudAppLifecycleListener", calls.get(0));
+        assertEquals("GCloud: addObserverByName com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle", calls.get(1));
+        // Checked by prefix because GCloud's onCreate log also lists the observers registered so
+        // far.
+        assertTrue(calls.get(2).startsWith("GCloud: onCreate MainActivity"));
+        assertEquals("INTLSDK: initialize MainActivity", calls.get(3));
+    }
 }
